The donation amount grid forgets which amount the user picked. A tap highlights the tapped cell, but as soon as that cell is bound again, for instance after scrolling, it goes back to the plain style and the 1元 cell lights up instead, so the screen shows a choice the user did not make. The highlight should stay on the last tapped position however often cells are recycled or redrawn. Before any tap, 1元 stays highlighted as it is today. New data passed to refrushData starts again from that default. Taps must still reach the listener with the same view and position.

The highlight is decided in two places that do not know about each other. When a cell is bound, the style depends only on the amount: if sources is 1 the cell gets btn_entry_left and white text, otherwise btn_entry_right and gray_back. When a cell is tapped, the click handler walks viewList, resets every recorded cell to plain, and highlights the one whose tag equals the tapped position. The tap changes how some views look and stores nothing about the choice itself.

That is the cause of the problem. A grid adapter is asked for its cells again and again, and each time the bind branch repaints the cell from the amount alone. The result of a tap therefore lasts only until the next bind of the cells involved. Scrolling far enough to recycle a cell is enough, and so is anything that makes the grid ask for its cells afresh.

Take the list [1, 5, 10] and a tap on position 2. Under the present lines the handler turns positions 0 and 1 plain and position 2 highlighted, which is right. If those cells are then bound again, position 0 has sources equal to 1 and is highlighted, while position 2 has sources equal to 10 and becomes plain. The user picked 10元 and the screen now says 1元. On a donation screen that is a bad thing to get wrong, because the listener was told position 2 and whatever it did with that probably still stands.

So the adapter has to remember the selection, and the bind code has to paint from it. I keep one field, selectedPosition, which starts at NO_SELECTION. A small method, isSelected, answers for any position: while nothing has been tapped it compares the amount with DEFAULT_AMOUNT, which is 1, and after a tap it compares the position with selectedPosition. With the same list and the same tap, a later bind of position 0 gives false and a bind of position 2 gives true, so 10元 stays highlighted.

I could work out the default position once, by searching for the amount 1 in the constructor, and then have only a position to compare. I prefer not to. The list belongs to the caller and may be filled after the adapter is built, and a list with two entries of 1 highlights both of them today. Asking about the amount at bind time while there is no tap keeps the starting picture exactly as it is, in both of those cases and for a list with no 1 in it.

Storing the chosen amount instead of the position is the other obvious variant. The listener is given a position, though, and the current tap loop also matches by position, so two cells with equal amounts are distinct choices now. Comparing amounts would light both of them after one tap. Position is the identity the rest of this code already uses, so I stay with it.

Once the bind code can paint the right style by itself, viewList has no job left. It gains an entry for each inflated cell and never loses one, so it keeps holding cells the grid may have dropped, and its only reader is the tap loop. I could keep the loop for an immediate repaint, but then the selection rule would live in two places again, which is how the present mismatch came about. Calling notifyDataSetChanged after a tap sends everything through the single bind path, and refrushData already relies on the same call.

That has a small cost and a visible consequence. A tap now makes the grid lay out and bind its cells again, where before it touched background and text colour directly, and the new highlight appears with that pass and not inside the click handler itself. Anything else observing the adapter would also hear about each tap. For a grid of short text cells I consider that acceptable, and it removes the need to reason about stale views.

The click handler no longer needs to capture a position either. The cell already carries its current position as a tag under R.id.one_monery, written on every bind, and the view handed to onClick is that same TextView. One shared cellClickListener can be attached when the cell is created and read the tag when it is tapped. For a cell rebound from position 2 to position 8 the tag says 8, which is the same number a freshly made handler would have captured, so the listener receives the same arguments as today.

The order inside the handler needs some care. Today the listener is called before any style changes, and I keep the repaint after the listener. The selection, however, is recorded before the listener runs. If a listener reacts to a tap by calling refrushData, that call clears the selection for the new list, and recording it afterwards would put an old position back onto data it was never chosen from. With the recording first, the refresh wins, and the grid comes back with the default highlight, just as a rebind after such a refresh shows it now.

refrushData itself must reset selectedPosition to NO_SELECTION before it notifies. A position only makes sense against the list it was tapped in. Suppose the user tapped position 2 in [1, 5, 10] and the adapter is then given [1, 20]. Without the reset, position 2 is past the end, no cell matches, and nothing is highlighted at all. With it, position 0 is highlighted, which is what the present bind code gives for that list. So the remembered tap survives rebinding but not new data, and the result of a refresh does not change.

For callers nothing changes in shape. PublicDonationVoteActivity builds the adapter with its context, list and a listener, and calls refrushData with a list; both signatures stay as they are. The selection stays private, since the listener already reports each choice to the screen and a second way to learn it would only be one more thing to keep in step.

Two style calls with the same pair of resources are repeated across the old bind branch and the tap loop, so I put them into applyStyle, which takes the cell and whether it is selected. It uses the same drawables, the same white value and the same gray_back colour lookup, so neither look changes. The comments that describe viewList and the loop become false, including the one at the top of the class and the one beside the tag, and I rewrite them to describe the kept selection.

A test should bind cells directly through getView and look at their style. With [1, 5, 10], position 0 is highlighted before any tap; after a click on the cell for position 2, binding position 0 into a recycled view gives plain and binding position 2 gives highlighted. The listener should be called once with position 2 and the clicked view. A recycled cell moved from one position to another should report the new one when clicked. Finally, after refrushData with a new list containing 1, the 1元 cell should be highlighted again, including when the refresh comes from inside the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows donation amounts as a grid of text cells, each labeled with the amount followed by 元, and
- * reports taps to the given OnItemClickListener. When cells are bound, the cell whose amount is 1
- * is drawn highlighted. On a tap, every cell recorded in viewList is reset to the plain style, and
- * the cell tagged with the tapped position is highlighted.
+ * reports taps to the given OnItemClickListener. The adapter remembers the tapped position and every
+ * bind draws the highlight from it, so it survives recycling. Until a cell is tapped, the cell whose
+ * amount is 1 is highlighted, and refrushData returns to that default.
  */
 package com.pelriria.adapter;
 
@@ -16,20 +16,38 @@
 import com.pelriria.R;
 import com.pelriria.interfaces.OnItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PublicDonationVoteAdapter extends BaseAdapter {
+
+	/** Value of selectedPosition while no cell of the current list has been tapped. */
+	private static final int NO_SELECTION = -1;
+	/** The amount that is highlighted until a cell is tapped. */
+	private static final int DEFAULT_AMOUNT = 1;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Integer> list;
 	private OnItemClickListener listener;
 	/**
-	 * Filled once per created cell, in creation order. Each cell carries the position it is
-	 * currently bound to, and the click handler matches cells by that position.
+	 * The last tapped position in the current list, or NO_SELECTION.
 	 */
-	private ArrayList<TextView> viewList = new ArrayList<TextView>();
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Shared by all cells. The tapped position is read from the tag that the last bind wrote.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag(R.id.one_monery);
+			// Recorded before the listener runs, so that a listener calling refrushData
+			// still ends up with the default selection of the new list.
+			selectedPosition = position;
+			listener.onItemClick(v, position);
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Every tap calls the listener without a null check, so _listener must be non-null.
 	 */
@@ -55,6 +73,14 @@
 		return position;
 	}
 
+	// Before the first tap the amount decides, afterwards only the tapped position counts.
+	private boolean isSelected(int position) {
+		if (selectedPosition == NO_SELECTION) {
+			return list.get(position) == DEFAULT_AMOUNT;
+		}
+		return position == selectedPosition;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CheckedHolder checkedholder = null;
@@ -68,9 +94,8 @@
 		    
 			convertView.setTag(checkedholder);
 			
-			// Added only when the cell is first created, so viewList holds one entry per created
-			// cell, not one per item.
-			viewList.add(checkedholder.one_monery);
+			// Attached once per created cell, the handler finds the position through the tag.
+			checkedholder.one_monery.setOnClickListener(cellClickListener);
 			
 		} else {
 			checkedholder = (CheckedHolder) convertView.getTag();
@@ -80,45 +105,33 @@
 			int sources = list.get(position);
 			
 			checkedholder.one_monery.setText(sources + "元");
-			// Tags the cell with its current position under the one_monery id key. The click loop
-			// compares against this tag, so the tag follows the cell whenever it is rebound.
+			// Tags the cell with its current position under the one_monery id key. The click
+			// handler reads this tag, so the tag follows the cell whenever it is rebound.
 			checkedholder.one_monery.setTag(R.id.one_monery, position);
 			
-			// An amount of 1 gets the highlighted style with white text, and any other amount gets
-			// the plain style. For the list [1, 5, 10], the 1元 cell starts out highlighted.
-			if(sources==1){
-				checkedholder.one_monery.setBackgroundResource(R.drawable.btn_entry_left);
-				checkedholder.one_monery.setTextColor(0xffffffff);
-			}else{
-				checkedholder.one_monery.setBackgroundResource(R.drawable.btn_entry_right);
-				checkedholder.one_monery.setTextColor(mContext.getResources().getColor(R.color.gray_back));
-			}
-			checkedholder.one_monery.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The listener is called first, then the styles change. Tapping position 2
-					// resets every recorded cell and highlights the one whose tag equals Integer
-					// 2. Boxing with Integer.valueOf is needed because equals compares against the
-					// tag object.
-					listener.onItemClick(v, position);
-					for(int i=0;i<viewList.size();i++){
-						viewList.get(i).setBackgroundResource(R.drawable.btn_entry_right);
-						viewList.get(i).setTextColor(mContext.getResources().getColor(R.color.gray_back));
-						if(Integer.valueOf(position).equals(viewList.get(i).getTag(R.id.one_monery))){
-							viewList.get(i).setBackgroundResource(R.drawable.btn_entry_left);
-							viewList.get(i).setTextColor(0xffffffff);
-						}
-					}
-				}
-			});
+			// For the list [1, 5, 10], the 1元 cell starts out highlighted. After a tap on
+			// position 2, every bind highlights the 10元 cell instead.
+			applyStyle(checkedholder.one_monery, isSelected(position));
 		}
 		return convertView;
+	}
+
+	// The selected cell gets the highlighted style with white text, any other the plain style.
+	private void applyStyle(TextView cell, boolean selected) {
+		if (selected) {
+			cell.setBackgroundResource(R.drawable.btn_entry_left);
+			cell.setTextColor(0xffffffff);
+		} else {
+			cell.setBackgroundResource(R.drawable.btn_entry_right);
+			cell.setTextColor(mContext.getResources().getColor(R.color.gray_back));
+		}
 	}
 
 	// 替换数据并刷新
 	public void refrushData(List<Integer> _list) {
 		list = _list;
+		// A position tapped in the old list means nothing in the new one.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
